The goods cards decide whether to show a struck-through original price by comparing the current and original price as text. A card priced "12" with an original price of "12.0" shows a pointless crossed-out "￥12.0". An original price lower than the current one is still crossed out as if it were a discount, and a missing original price comes out as "￥null". The green-card price line also appears even when the green price is blank. Prices should be compared by value, and a price line should only appear when it means something.

Today `convert` hides or shows the original price with a plain string check: `!item.getPrice().equals(item.getOriginal_price())`. The comment above that check admits the flaw: "12" and "12.0" count as different, so both are shown. The rest follows from the same check. An original price of "10" against a current price of "12" also differs as text, so the card shows a crossed-out "￥10" next to a higher "¥12". That reads as a price rise dressed up as a discount. If the original price is null, `"12".equals(null)` is false. The view becomes visible with the text "￥" + null, which is "￥null".

The green-card line has a similar gap. The only condition is `item.getIs_green_card()==1`. When that holds, the span builder runs whatever `getGreen_card_price()` returns. A blank green price gives a green "¥" directly followed by "/" and the unit, with no number between them. The card then advertises a member price that does not exist.

The fix I want is one rule for the price lines. A secondary price line is shown only when its value can be read as a number, and the original price only when that number is above the current price. I considered normalising the strings instead, for example by trimming trailing zeros. That would cover "12" against "12.0" but would still say nothing about which price is higher. Parsing to a number covers every case at once.

For the parsing I use `java.math.BigDecimal`. It comes from the standard library, so one import is enough. Its `compareTo` ignores scale, so 12 and 12.0 compare as equal while `equals` would not. That is exactly the distinction the old string comparison got wrong. Using `double` would also work for comparing, but decimal money strings are what `BigDecimal` is for, and it avoids rounding surprises at two decimal places.

A small private static helper, `parsePrice`, takes the value as an `Object` and returns null for null, for blank text after trimming, and for anything that throws `NumberFormatException`. I take `Object` rather than `String` on purpose. The getters are passed straight into `Spans.text` here, and I only rely on `toString()`, which any price value has. A null return then means "nothing sensible to show", and both call sites turn that into `View.GONE`.

The original-price logic moves into `bindOriginalPrice`, which `convert` calls right after it looks up the `original_price` view. It parses both prices. It hides the view if either price is unreadable or if the original is not strictly greater than the current price, using `compareTo(current) <= 0`. Otherwise it shows the view with the same text as before, "￥" followed by the raw original price. I keep the raw string on purpose so that the visible formatting of a real discount does not change.

While I am in that region I also fix the paint handling. The existing comment notes that `getPaint().setFlags(...)` replaces every paint flag with just strike-through and anti-alias. That can quietly drop flags the layout set, such as subpixel text. I switch to `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. This keeps existing flags and also makes the view re-measure and redraw. Because the operation is an OR, running it again on a recycled holder is harmless. I set the flags only on the branch where the view is visible. A hidden view does not care, and the next bind that shows it sets them again.

The green block keeps its structure. The condition becomes `item.getIs_green_card()==1 && green != null`, where `green` is the parsed green-card price. The spanned text still uses `item.getGreen_card_price()` as it is, so a valid green price looks exactly as it does today. I do not also require the green price to be below the regular price. That is a business rule about the green card that nothing in this class states, and the task only asks that a missing or unreadable price not be drawn. The comment above the block changes to say that a readable green price is also required.

Some examples. Take price "12" and original "12.0". Today the card shows a struck-through "￥12.0". With the new rule both parse to 12, `compareTo` returns 0, and the view is `GONE`. Take price "12" and original "15". Both today and afterwards the card shows a struck-through "￥15", because 15 is greater than 12. Take price "20" and original "15". Today the card shows "￥15" crossed out; afterwards it is hidden. Take original null. Today the card shows "￥null"; afterwards `parsePrice` returns null and the view is hidden. For the green line, `is_green_card` of 1 with a green price of "" shows the empty "¥" plus "/unit" line today; afterwards it is `GONE`. With a green price of "9.9" the line looks as it does now.

One more case improves without extra effort. If `getPrice()` is null, the old `item.getPrice().equals(...)` would throw a `NullPointerException` inside `convert`. With the new code the current price parses to null and the original-price view is hidden. I do not change the main price span, which still shows whatever `getPrice()` returns. That line always appears on the card, and deciding what to show for a card with no price is a separate question.

Nothing callers touch changes. The constructor, `setShowAll` and `getItemCount` stay as they are. The activity that keeps the three-item preview and the category screen that calls `setShowAll(true)` get the same rows as before. The only difference they see is which price lines appear on each card. The class header comment gains a sentence about the value comparison, so it still describes the card correctly. A test should pin down four things: "12" against "12.0" hides the original price; a higher original price shows it with its raw text; a lower, null or non-numeric original price hides it; and a green card with a blank green price hides the green line while "9.9" shows it.

@@ -1,6 +1,8 @@
 /*
  * Shows goods cards with the regular price, an optional green-card price, a struck-through
- * original price, an add-to-cart icon and a tap-through to the detail screen. getItemCount draws
+ * original price, an add-to-cart icon and a tap-through to the detail screen. Prices are compared
+ * by value, and a secondary price line is only drawn when its price can be read as a number; the
+ * original price also has to be above the current price. getItemCount draws
  * at most the first three items unless setShowAll(true) was called, while the full data stays in
  * mData.
  */
@@ -24,6 +26,7 @@
 import com.velvivan.ntcc.util.Util;
 import com.zrq.spanbuilder.Spans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GreenProductAdapter extends BaseQuickAdapter<GoodsVo, BaseViewHolder> {
@@ -57,9 +60,10 @@
                 .build();
         TextView greenPrice = helper.getView(R.id.green_price);
         price.setText(spanned);
-        // Only an is_green_card of 1 shows the green price. Any other value hides the view with
-        // GONE, so it takes no space.
-        if (item.getIs_green_card()==1){
+        // Only an is_green_card of 1 with a readable green price shows the green price. Any other
+        // case hides the view with GONE, so it takes no space.
+        BigDecimal green = parsePrice(item.getGreen_card_price());
+        if (item.getIs_green_card()==1 && green != null){
             greenPrice.setVisibility(View.VISIBLE);
             greenPrice.setText(Spans.builder()
                     .text("¥", 11, ContextCompat.getColor(mContext, R.color.color_02C761))
@@ -91,15 +95,46 @@
             }
         });
         TextView originalPrice = helper.getView(R.id.original_price);
-        // setFlags replaces all paint flags with just strike-through and anti-alias.
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Compares the price strings as text, so "12" and "12.0" count as different and both are
-        // shown.
-        if (!item.getPrice().equals(item.getOriginal_price())) {
-            originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText("￥" + item.getOriginal_price());
-        } else {
+        bindOriginalPrice(originalPrice, item);
+    }
+
+    /**
+     * Shows the original price struck through only when it is a readable number above the
+     * current price. Prices are compared by value, so "12" and "12.0" count as the same and the
+     * original price stays hidden. A missing or unreadable price on either side hides it too.
+     */
+    private void bindOriginalPrice(TextView originalPrice, GoodsVo item) {
+        BigDecimal current = parsePrice(item.getPrice());
+        BigDecimal original = parsePrice(item.getOriginal_price());
+        if (current == null || original == null || original.compareTo(current) <= 0) {
             originalPrice.setVisibility(View.GONE);
+            return;
+        }
+        // Adds strike-through and anti-alias to the flags the view already has instead of
+        // replacing them.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        originalPrice.setVisibility(View.VISIBLE);
+        originalPrice.setText("￥" + item.getOriginal_price());
+    }
+
+    /**
+     * Reads a price as a number. Returns null for a missing, blank or unreadable value, so the
+     * caller can hide the matching view.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
